The long-press action on a rich text message can only be reached by physically holding a finger on it. Accessibility services such as TalkBack ask a view to perform a long click directly, and rich text messages ignore that request. The same action should be available that way, with touch behaviour unchanged.

Today the only gesture wiring on `binding.richTextView` in the init block is a touch listener that forwards to `handleRichTextTouch`. The message reaches `messageLongClickListener` from `onLongPress`, which needs a real stream of `MotionEvent`s. An accessibility service does not have to send such a stream: it can perform the long-click action on the view, which ends in `performLongClick()`. Nothing in the init block registers a long-click listener on the rich text view, so that request has nothing to call.

I register a standard `setOnLongClickListener` on the rich text view, which also marks it long-clickable, so services can announce and offer the action. A custom accessibility action would work too, but it would need its own label and would duplicate what the platform already models. Both routes should notify in the same way, so I move the notification into `notifyLongClick()`. The debug-only `test()` call stays in `onLongPress`, because it is a developer aid for touch and not part of the message action.

`View` expects a Boolean that says whether the long click was handled. `notifyLongClick()` therefore returns false when `message` or `messageLongClickListener` is null, and true after the listener has been invoked. The main risk is a double notification from one finger press. The touch listener probably consumes every event, so the view's own long-press detection should not run, but that has to be checked in `handleRichTextTouch`.

Take a bound message with a listener set. Calling `performLongClick()` on the rich text view invokes `messageLongClickListener` zero times at present; with the change it invokes it once, with that message and this `RichTextMsgView`, and the long click counts as handled. With no message bound, the listener stays silent on both routes. A test should pin down both cases, and also that one touch long press still notifies exactly once.

@@ -41,6 +41,20 @@
         binding.richTextView.setOnTouchListener { v, event ->
             handleRichTextTouch(this, v, event)
         }
+        // Touch long presses come from the gesture detector; this serves long clicks performed
+        // without touch, e.g. by accessibility services.
+        binding.richTextView.setOnLongClickListener { notifyLongClick() }
+    }
+
+    /**
+     * Passes the bound message to the long-click listener. Returns false when no message is
+     * bound or no listener is set.
+     */
+    private fun notifyLongClick(): Boolean {
+        val boundMessage = message ?: return false
+        val listener = messageLongClickListener ?: return false
+        listener.invoke(boundMessage, this)
+        return true
     }
 
     /**
@@ -91,7 +105,7 @@
                 if (App.instance.isDebug) {
                     binding.richTextView.test()
                 }
-                message?.let { messageLongClickListener?.invoke(it, this@RichTextMsgView) }
+                notifyLongClick()
             }
 
             /**
